GA4 data goes missing or changes because the app instance id is looked up asynchronously. sendGA4ScreenEvent and sendGA4DefaultScreenView drop the event when the lookup fails or yields no id, and otherwise log whatever the caller's bundle holds by then. setUserProperties does nothing if it is the first analytics call.

Both methods should log the event once the lookup finishes, with the data and language from the time of the call, and with "na" as client_id_event when there is no id. The caller's bundle must stay untouched. setUserProperties must work as the first call, and a missing id must not throw.

The GA4 methods all start from the same step: they ask Firebase for the app instance id and do their real work in the completion listener of that task. The listener runs after the method has returned, so anything it reads from outside can have changed by then, and anything placed under its success check is lost when the check fails. The three problems I want to fix all follow from this.

The first problem is lost events. In sendGA4ScreenEvent, the logEvent call sits inside both the isSuccessful check and the check for a non-null id. In sendGA4DefaultScreenView it sits in the same position. The id only fills one parameter, client_id_event, yet a missing id discards the event name and every other parameter the caller supplied.

For sendGA4ScreenEvent, a null id is worse than a failed task. The variable app_instance_id is initialised with an empty string, so its type is the non-null String. When a successful task returns null, Kotlin's null check on the assignment throws before the explicit check below it is reached. The surrounding try does not help, because it has already been left when the listener runs. setUserProperties has the same assignment, so it has the same fault. sendGA4DefaultScreenView declares the variable as String? and only drops the event.

The second problem is the bundle. Both event methods keep a reference to the caller's Bundle, write into it later and then log it. If the caller clears or refills that bundle after the call returns, the event carries the new contents. JobDetailsHomeFragment passes bundleEvent to both sendGA4DefaultScreenView and sendGA4ScreenEvent, so reusing one bundle for two events is a real pattern in the program. The language has a smaller version of the same problem: sendGA4DefaultScreenView reads it inside the listener, so a language switch during the lookup labels the screen view with the wrong language.

The third problem is in setUserProperties. It never assigns mFirebaseAnalytics, and its writes go through safe calls on that field. If no other method has assigned the field by the time the listener runs, every write is silently skipped. SplashActivity calls setUserProperties with applicationContext, which is probably early enough in the life of the process for this to happen.

For the bundle, I take a copy with Bundle(bundle) as soon as each event method is entered, and every later write and the final logEvent use that copy. The alternative is to ask callers to pass a fresh bundle each time, but that spreads a rule over many fragments that they cannot see is needed. The copy is shallow, so an object nested inside the bundle is still shared. Copying the top-level keys is enough to protect the event from later puts, removals and clears, which are the likely changes.

For the missing id, the copy starts with client_id_event set to "na", and the listener overwrites it when an id arrives. I choose "na" because sendGA4DefaultScreenView already writes exactly that value when shortening the id fails, so reports do not receive a new kind of placeholder. Leaving the key out would also work, but it would make those events harder to separate from events that never had the parameter.

With that starting value in place, println and logEvent can move below both checks, to the end of the listener. There is then one place per method where the event is logged, for success and failure alike. A second logEvent in an else branch would need to cover the failed task and the null id separately, and the two copies could drift apart.

I keep the user properties in sendGA4ScreenEvent under the existing checks. When no id arrives, they stay as they were last set, which is also what a failed task does today. The existing catch still falls back to guest values, and the event is still logged after it, because logEvent now comes after that whole block.

For the null id, I declare app_instance_id inside the listener as a String? val in all three methods. The null check then does what it appears to do, and because a local val can be smart cast, the length and substring calls need no !!. In sendGA4ScreenEvent and setUserProperties, the Log.d call moves inside the check so that it only receives a real id. For setUserProperties, I assign mFirebaseAnalytics at the top of its try, as the other methods do, so no caller has to run anything first.

Take a lookup that fails while sendGA4ScreenEvent is handling "content_click" with a bundle that holds one key, "a" with the value "x". Under the present lines, the listener sees isSuccessful return false and ends, so nothing is logged. Under the new lines, "content_click" is logged with "a" as "x", the Language value, and client_id_event as "na". The caller's bundle still holds only "a", whereas today it gains Language even in this failing case.

Now take a successful lookup with an id of 36 characters, where the caller changes "a" to "y" straight after the call. Today the event goes out with "a" as "y" if the listener runs after that change. With the copy, it goes out with "a" as "x". The id itself is treated as before: since 36 is greater than 32, substring(0, 31) keeps the first 31 characters. An id of exactly 32 characters is still used whole, and I leave that rule alone because reported client ids depend on it.

Two behaviours at the edges deserve attention. If asking for the id throws immediately in sendGA4ScreenEvent, the outer catch still swallows the exception and no event is logged, since there is no finished lookup to react to. In sendGA4DefaultScreenView, the language is now read before the lookup, so an exception from that read would reach the caller instead of surfacing in the listener. The read uses safe calls, and sendGA4ScreenEvent already does the same read synchronously, so I consider this acceptable and mention it in the comment there. Callers also no longer find Language or client_id_event in their own bundle; I do not expect any of them to read those keys back, but that is worth checking.

Several comments describe the old behaviour and have to change too: the file header, the description of mFirebaseAnalytics, the descriptions of sendGA4DefaultScreenView and setUserProperties, and the notes beside the lookup and the final logEvent. sendGA4ScreenEvent has no description of its own, so it gets one stating that the event is logged with or without an id.

Tests should control when and how the id task completes. For both event methods, they should cover a failed task, a null result, and a valid id, and expect exactly one logged event each time, with "na" in the first two cases. They should also change the original bundle before completing the task, and then check both that the logged data is unaffected and that the original gained no keys. For sendGA4DefaultScreenView, a language switch before completion should not alter the logged Language, and with includeLanguage false the method should add no such key. For setUserProperties, the useful cases are a first call with nothing else run before it, which must set client_id_user, and a null id, which must neither throw nor set anything.

@@ -4,10 +4,10 @@
  * setGAScreen turns a numeric screen code into a name through getSectionName. It then sends a
  * Google Analytics screen view with four custom dimensions, sets the Firebase current screen and
  * passes a page view on to sendInsightDatatoPiano. The GA4 methods ask Firebase for the app
- * instance id asynchronously, and they fill and log the caller's bundle only inside that
- * completion listener. Four methods assign the shared mFirebaseAnalytics field, while
- * setUserProperties only reads it, and most failures are caught and printed, logged or dropped
- * without reaching the caller.
+ * instance id asynchronously. The two that log an event copy the caller's bundle first and log
+ * that copy when the lookup has finished, with or without an id. Every method that uses the shared
+ * mFirebaseAnalytics field assigns it first, and most failures are caught and printed, logged or
+ * dropped without reaching the caller.
  */
 package com.landevia.jagran.android.activity.snaukri
 
@@ -32,9 +32,9 @@
 
 object EventAndScreenAnalytic {
     /**
-     * Shared Firebase handle, reassigned by setGAScreen, sendFirebaseEvent, sendGA4ScreenEvent and
-     * sendGA4DefaultScreenView; it stays null until one of them runs, and every later access uses
-     * a safe call or !!.
+     * Shared Firebase handle, reassigned by setGAScreen, sendFirebaseEvent, sendGA4ScreenEvent,
+     * sendGA4DefaultScreenView and setUserProperties; it stays null until one of them runs, and
+     * every later access uses a safe call or !!.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
@@ -232,12 +232,20 @@
         }
     }
 
+    /**
+     * Logs eventName with the data that the bundle holds at the time of the call, once the lookup
+     * of the app instance id has finished, with or without an id. The caller's bundle is left as
+     * it was passed.
+     */
     fun sendGA4ScreenEvent(context: Context, bundle: Bundle, eventName: String) {
+        // The copy carries "na" as its client id until the lookup below supplies a real one.
+        val eventBundle = Bundle(bundle)
+        eventBundle.putString("client_id_event", "na")
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             // The language key is written synchronously, before the instance-id lookup, and is
             // "hindi" only for an exact "hi" from the locale manager.
-            bundle.putString(
+            eventBundle.putString(
                 "Language",
                 if (SarkariNaukriApp?.getLocaleManager()?.getLanguage()
                         .equals("hi")
@@ -246,16 +254,15 @@
         } catch (ex: java.lang.Exception) {
         }
         try {
-            var app_instance_id = ""
-            // The lookup completes later on the task's listener. The caller's bundle keeps
-            // changing after this method returns, and the event is logged only if the task
-            // succeeds with a non-null id.
+            // The lookup completes later on the task's listener, so the listener works only on
+            // the copy. The user properties are set only if the task succeeds with a non-null
+            // id; otherwise they stay as they were.
             FirebaseAnalytics.getInstance(context).getAppInstanceId()
-                .addOnCompleteListener(OnCompleteListener<String> { task ->
+                .addOnCompleteListener(OnCompleteListener<String?> { task ->
                     if (task.isSuccessful()) {
-                        app_instance_id = task.getResult()
-                        Log.d("App instance ID ", app_instance_id)
+                        val app_instance_id: String? = task.getResult()
                         if (app_instance_id != null) {
+                            Log.d("App instance ID ", app_instance_id)
                             try {
                                 // Ids longer than 32 characters are cut to their first 31 for both
                                 // the user property and the event parameter, e.g. 36 characters
@@ -267,7 +274,7 @@
                                         "client_id_user",
                                         sub_app_instance_id
                                     )
-                                    bundle.putString(
+                                    eventBundle.putString(
                                         "client_id_event",
                                         sub_app_instance_id
                                     )
@@ -276,7 +283,7 @@
                                         "client_id_user",
                                         app_instance_id
                                     )
-                                    bundle.putString(
+                                    eventBundle.putString(
                                         "client_id_event",
                                         app_instance_id
                                     )
@@ -305,80 +312,82 @@
                                 mFirebaseAnalytics?.setUserProperty("User_Status", "guest")
                                 mFirebaseAnalytics?.setUserId("na")
                             }
-                            println(
-                                "GA4 Event Log bundle event name=" + eventName
-                                        + "data" + bundle
-                            )
-                            // The event is logged only from inside the listener, so a failed
-                            // instance-id task drops it entirely.
-                            mFirebaseAnalytics?.logEvent(eventName, bundle)
                         }
                     }
+                    println(
+                        "GA4 Event Log bundle event name=" + eventName
+                                + "data" + eventBundle
+                    )
+                    // The event is logged outside both checks, so a failed task or a null id
+                    // still sends it, with "na" as its client id.
+                    mFirebaseAnalytics?.logEvent(eventName, eventBundle)
                 })
         } catch (ex: java.lang.Exception) {
         }
     }
 
     /**
-     * Logs a "screen_view" event with the caller's bundle once the app instance id arrives. Unlike
-     * sendGA4ScreenEvent, no user properties are set here, and the language key is added only when
-     * includeLanguage is true.
+     * Logs a "screen_view" event with a copy of the caller's bundle once the lookup of the app
+     * instance id has finished, with or without an id. Unlike sendGA4ScreenEvent, no user
+     * properties are set here, and the language key is added only when includeLanguage is true.
      */
     fun sendGA4DefaultScreenView(
         context: Context,
         bundle: Bundle,
         includeLanguage: Boolean
     ) {
-        // There is no surrounding try here, so an exception from getInstance or from adding the
-        // listener reaches the caller.
+        // There is no surrounding try here, so an exception from getInstance, from reading the
+        // language or from adding the listener reaches the caller.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        var app_instance_id: String? = ""
+        // The copy carries "na" as its client id until the lookup below supplies a real one.
+        val eventBundle = Bundle(bundle)
+        eventBundle.putString("client_id_event", "na")
+        if (includeLanguage) {
+            eventBundle.putString(
+                "Language",
+                if (SarkariNaukriApp?.getLocaleManager()
+                        ?.getLanguage().equals("hi")
+                ) "hindi" else "english"
+            )
+        }
         FirebaseAnalytics.getInstance(context).getAppInstanceId()
             .addOnCompleteListener(OnCompleteListener<String?> { task ->
                 if (task.isSuccessful()) {
-                    app_instance_id = task.getResult()
+                    val app_instance_id: String? = task.getResult()
                     if (app_instance_id != null) {
                         try {
-                            if (app_instance_id!!.length > 32) {
-                                val sub_app_instance_id: String = app_instance_id!!.substring(0, 31)
-                                bundle.putString("client_id_event", sub_app_instance_id)
+                            if (app_instance_id.length > 32) {
+                                val sub_app_instance_id: String = app_instance_id.substring(0, 31)
+                                eventBundle.putString("client_id_event", sub_app_instance_id)
                             } else {
-                                bundle.putString("client_id_event", app_instance_id)
+                                eventBundle.putString("client_id_event", app_instance_id)
                             }
                         } catch (ex: java.lang.Exception) {
                             // If truncating the id fails, the event still carries "na" as its
                             // client id and is logged below.
-                            bundle.putString("client_id_event", "na")
+                            eventBundle.putString("client_id_event", "na")
                         }
-                        if (includeLanguage) {
-                            bundle.putString(
-                                "Language",
-                                if (SarkariNaukriApp?.getLocaleManager()
-                                        ?.getLanguage().equals("hi")
-                                ) "hindi" else "english"
-                            )
-                        }
-                        println("default screen view" + bundle)
-                        mFirebaseAnalytics?.logEvent("screen_view", bundle)
                     }
                 }
+                println("default screen view" + eventBundle)
+                mFirebaseAnalytics?.logEvent("screen_view", eventBundle)
             })
     }
 
     /**
      * Sets client_id_user, User_Id and User_Status from the app instance id and the Firebase user,
-     * and logs no event. It never assigns mFirebaseAnalytics, so while that field is null the safe
-     * calls below do nothing until another method here has set it.
+     * and logs no event. It assigns mFirebaseAnalytics itself, so it also works as the first call
+     * made here. Without an app instance id it leaves all properties as they were.
      */
     fun setUserProperties(context: Context) {
         try {
-            var app_instance_id = ""
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             FirebaseAnalytics.getInstance(context).getAppInstanceId()
-                .addOnCompleteListener(OnCompleteListener<String> { task ->
+                .addOnCompleteListener(OnCompleteListener<String?> { task ->
                     if (task.isSuccessful()) {
-                        app_instance_id = task.getResult()
-                        Log.d("App instance ID ", app_instance_id)
+                        val app_instance_id: String? = task.getResult()
                         if (app_instance_id != null) {
+                            Log.d("App instance ID ", app_instance_id)
                             try {
                                 // Ids longer than 32 characters keep their first 31, as in
                                 // sendGA4ScreenEvent; ids of 32 or fewer are stored whole.
